The Weibo share text often breaks the 140-character limit it is meant to respect. Only title and content are measured, so a url added afterwards can push the text past 140. When the title is long, nothing is trimmed at all. Empty content repeats the title, a null title shows up as "null", and an empty url leaves a trailing space. Cuts are made by UTF-16 units, so an emoji can be split in half.

The share text should always fit within 140 characters and keep the url whole when it can. It should cut cleanly and mark every cut.

Today startWB builds the share text in one pass. When content is empty it swaps the title in, so it ends up with title, a space, and the title again. It appends title and content through a StringBuilder, so a null title becomes the four letters "null". Only then does it compare text.length() against 140, and that text does not yet contain the url. The url is added afterwards in both branches.

Under the limit the code simply appends a space and the url, and nothing checks the total. Take a title of 20 characters, content of 110 and a url of 19. The measured text is 131, so the else branch runs and the message becomes 131 + 1 + 19 = 151 characters. That is over the limit the code is trying to keep. With an empty url the same branch leaves a trailing space.

Over the limit it computes overSize as 140 minus the text length, minus the four characters of "... ", minus the url length. It adds content's length to get contentSize. With a title of 20, content of 150 and a url of 19, contentSize is 96 and the result is exactly 140. That case works.

With a title of 130, content of 30 and the same url, contentSize is -14. The guard skips the rewrite, and the text stays at 161 characters with no url in it. A long title therefore produces the longest text of all.

Every measurement and the substring call work on UTF-16 units. A cut that lands inside a surrogate pair leaves half of an emoji in front of the ellipsis.

The cause is that the budget is split into two separate rules, one before the url and one after. Neither rule sees the whole message. I want a single composer that owns the whole budget. It should take title, content and url and return text that never exceeds the limit.

The url is the most valuable part. The short-url step upstream exists to keep it small, and it cannot be cut without breaking it. So the url is reserved first: its code-point length plus one separator is taken out of the budget. Title and content share what remains.

If the url is so long that nothing else would fit, the text drops it. "Nothing else" here means not even the ellipsis. That can happen when shortening fails and the original long url arrives. The link is not lost, because actionUrl is still set for any non-empty url. The comment on actionUrl currently says the text carries the url either way, and that stops being true, so I have to fix it.

Within the remaining room, title and content are joined by a single space. They are returned unchanged if they fit. Otherwise content is cut first, since the title is the headline. It gets whatever is left after the title, one separator and the three-character ellipsis, and the cut piece ends in "...".

The url then follows after a space. That gives the same "text... url" shape the present "... " concatenation produces. For the 20/150/19 example the new result is the same 140 characters with the first 96 content characters kept. When not even one content character fits beside the title, the content is dropped and the title itself is cut. The ellipsis is appended either way, so the reader can always see that something was removed.

For 130/30/19 the room is 120. The title keeps 117 characters plus "...", and with the url the total is exactly 140. For 20/110/19 the room is also 120, the content keeps 96 characters, and the total is 140 instead of 151.

I considered patching the existing two branches instead: adding the url into the first length check and handling a negative contentSize by cutting the title. That would still leave the null title, the duplicated title and the trailing space. It would also leave the cut positions in UTF-16 units and the arithmetic spread over several temporaries. One small composer with a few static helpers is easier to reason about and can be tested without an activity.

Those helpers are a cleaning step that turns null into an empty string and trims. A join puts a space between two parts only when both are non-empty. The other two are a code-point length and a take-by-code-points based on offsetByCodePoints, so a surrogate pair is never split. The piece kept before an ellipsis is trimmed at the end, so a cut at a word gap does not give "abc ...". I keep the limit and the ellipsis as constants next to TAG.

There are visible behaviour changes for callers, and they are the point of the work. Empty content now yields just the title. For title "Hello", empty content and empty url, the present code sends "Hello Hello " and the new code sends "Hello". A null title contributes nothing instead of "null". Leading and trailing whitespace of each part is dropped, and no trailing space is left when there is no url.

Other parts of the flow stay as they are. The textObject title field is still set from the raw title. The image handling, the actionUrl condition, the transaction id and sendRequest are unchanged. postShare passes either an empty string, the caller's url or the short url, and the composer also tolerates null. The file header promises text "trimmed near 140 characters", and I reword it to say the text fits within 140 with the url kept whole.

Edge cases need care. A url of 136 code points still fits, because 137 plus the ellipsis is exactly 140. That leaves a room of 3, so any body longer than 3 collapses to "..." followed by the url. A url of 137 or more is dropped from the text and the body gets the full 140. When title and content are both empty the text is just the url, or empty when there is no url. Counts at or below zero make the take helper return an empty string, so no substring call can throw. That means the old try/catch around the arithmetic is no longer needed.

A test should pin several results of composeShareText. One is that 20/150/19 gives 140 characters ending in "... " plus the url. Another is that 130/30/19 gives a cut title, no content, and 140 characters. 20/110/19 must stay within 140, and "Hello" with empty content and url must give "Hello". A null title must not produce "null". A string of emoji cut at the limit must keep whole code points, and a url over 136 code points must be left out of the text. The method is package-private and static, so that test belongs in the weibo package. The existing ShareActivityTest sits one package up and only reaches mWeiboShareAPI by reflection, and that field is untouched.

@@ -4,8 +4,8 @@
  * onNewIntent, which needs the activity to implement IWeiboHandler.Response. login chains
  * authorize into WBUserInfoTask, which fetches the profile over HTTP and maps it to the module's
  * keys. postShare first makes sure a saved token is valid, authorizing and retrying if not, then
- * optionally shortens the url; startWB builds a text and image message trimmed near 140
- * characters.
+ * optionally shortens the url; startWB builds a text and image message whose text always fits
+ * within 140 characters, keeping the url whole whenever it leaves room for anything else.
  */
 package com.zenmerix.dzsdk.authsdk.weibo;
 
@@ -52,6 +52,15 @@
 
 public class SWBSocial extends Social {
     protected static final String TAG = "SWBSocial";
+    /**
+     * Weibo's text limit. The share text is fitted into this many characters, counted as code
+     * points so that a surrogate pair is never split.
+     */
+    private static final int WB_TEXT_LIMIT = 140;
+    /**
+     * Ends every part of the share text that had to be cut to fit WB_TEXT_LIMIT.
+     */
+    private static final String WB_ELLIPSIS = "...";
     /**
      * Created once with the Weibo APP_ID; used for the install checks, registerApp, sending
      * requests and reading share responses.
@@ -340,39 +349,14 @@
             weiboMessage.imageObject = imageObject;
         }
         TPConfig.WB();
-        // Empty content is replaced by the title, so the text becomes the title twice.
-        if (TextUtils.isEmpty(content)) {
-            content = title;
-        }
-        StringBuilder builder = new StringBuilder();
-        // A null title is appended as the text "null".
-        builder.append(title).append(" ").append(content);
-        String text = builder.toString();
-        // Over 140 chars, the title stays and content is cut so that title, content, "... " and
-        // the url make 140. Example: title 20, content 150, url 19 gives 171 chars; the first 96
-        // content chars are kept.
-        if (text.length() > 140) {
-            try {
-                // overSize is negative, the count of characters to drop; adding content's length
-                // turns it into how many content characters fit.
-                int overSize = 140 - text.length() - "... ".length() - url.length();
-                int contentSize = overSize + content.length();
-                // With no room left for content, the text stays over 140 and gets no url.
-                if (contentSize > 0) {
-                    text = title + " " + content.substring(0, contentSize).concat("... ").concat("").concat(url);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Under the limit the url follows after a space, so an empty url leaves a trailing
-            // space.
-            text += " " + url;
-        }
+        // Title, content and url are joined by single spaces and fitted into WB_TEXT_LIMIT as a
+        // whole, url included. Example: title 20, content 150, url 19 keeps the first 96 content
+        // characters and gives exactly 140.
+        String text = composeShareText(title, content, url);
         L.e("sina content: " + text);
         L.e("sina url: " + url);
         TextObject textObject = new TextObject();
-        // actionUrl is set only for a non-empty url, while the text carries the url either way.
+        // actionUrl is set for any non-empty url, including one too long to be kept in the text.
         if (!TextUtils.isEmpty(url))
             textObject.actionUrl = url;
         textObject.text = text;
@@ -392,6 +376,102 @@
     }
 
     /**
+     * Builds the Weibo share text from title, content and url so that it never exceeds
+     * WB_TEXT_LIMIT code points. Null and blank parts are left out and the rest are trimmed and
+     * joined by single spaces, so an empty content no longer repeats the title and an empty url
+     * leaves no trailing space. The url is kept whole at the end; to make room, content is cut
+     * first and then the title, and each cut part ends in WB_ELLIPSIS. A url too long to leave room
+     * for at least WB_ELLIPSIS is left out of the text, and title and content get the whole limit.
+     */
+    static String composeShareText(String title, String content, String url) {
+        String cleanTitle = clean(title);
+        String cleanContent = clean(content);
+        String cleanUrl = clean(url);
+
+        // Room for title and content once the url and its separating space are reserved.
+        int room = WB_TEXT_LIMIT;
+        if (cleanUrl.length() > 0) {
+            int urlSize = codePointLength(cleanUrl) + 1;
+            if (urlSize + codePointLength(WB_ELLIPSIS) <= WB_TEXT_LIMIT) {
+                room -= urlSize;
+            } else {
+                cleanUrl = "";
+            }
+        }
+        return join(fitBody(cleanTitle, cleanContent, room), cleanUrl);
+    }
+
+    /**
+     * Fits title and content into room code points. When both fit they are returned joined;
+     * otherwise content is cut to what is left beside the title, and when not even one content
+     * character fits the content is dropped and the title itself is cut.
+     */
+    private static String fitBody(String title, String content, int room) {
+        String whole = join(title, content);
+        if (codePointLength(whole) <= room) {
+            return whole;
+        }
+        int ellipsisSize = codePointLength(WB_ELLIPSIS);
+        if (title.length() > 0 && content.length() > 0) {
+            // Content gets what is left after the title, its separator and the ellipsis.
+            int contentRoom = room - codePointLength(title) - 1 - ellipsisSize;
+            if (contentRoom > 0) {
+                return title + " " + ellipsize(content, contentRoom);
+            }
+        }
+        // Only one part is present, or no content character fits beside the title: the first
+        // present part is cut and anything after it is dropped.
+        String first = title.length() > 0 ? title : content;
+        return ellipsize(first, room - ellipsisSize);
+    }
+
+    /**
+     * Keeps at most count code points of text, without trailing whitespace, and marks the cut
+     * with WB_ELLIPSIS.
+     */
+    private static String ellipsize(String text, int count) {
+        return takeCodePoints(text, count).trim() + WB_ELLIPSIS;
+    }
+
+    /**
+     * Turns null into an empty string and trims the rest.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins two parts with a single space, or returns the non-empty one alone.
+     */
+    private static String join(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the first count code points of text, the whole text when it is shorter, and an empty
+     * string for a count of zero or less.
+     */
+    private static String takeCodePoints(String text, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (codePointLength(text) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
      * Non-null from authorize until a session is found valid; onActivityResult depends on it.
      */
     private SsoHandler mSsoHandler;
